Encrypting, decrypting or opening a decrypting stream can currently fail with a checked exception that the method does not declare. Callers cannot catch it by type, and handlers written for the declared exceptions miss it. Such a failure should reach callers of the two byte-array methods as an unchecked IllegalStateException, and callers of the stream method as an IOException, with the original exception as its cause. Stream setup failures, already reported as IOException, should also keep their cause instead of only its message. Declared exceptions, runtime exceptions and errors must arrive exactly as they do today.

All three public operations end in the same handler: they catch Throwable and pass it to rethrow, which casts it to an inferred type and throws it. Since the cast is unchecked, nothing is verified at run time, and the compiler accepts that a checked exception leaves a method whose signature never mentions it. The comment on rethrow says as much. For the exceptions that decrypt lists in its throws clause this is harmless, because callers expect them. For anything else the signature is simply wrong.

Something else can really arrive there. invokeForInt is declared with throws Throwable, calls a method reflectively, and hands on whatever that method threw. So an IllegalAccessException from the call itself, or any checked exception from the target, can travel up into the handlers. The reflective lookups that supply the Method are probably a source too, with ClassNotFoundException or NoSuchMethodException. The compiler refuses a catch clause for such a checked exception around a call that does not declare it, so a caller can only fall back to catching Exception or Throwable.

Take an IllegalAccessException raised inside encrypt. Today it leaves encrypt as an IllegalAccessException, past every handler for the security exceptions and past any handler for RuntimeException. With the new handlers it becomes an IllegalStateException whose getCause() is that same IllegalAccessException. In decryptStream the same failure becomes an IOException with the same message and the original as its cause, so a caller that already handles IOException now handles this as well.

There is a related loss in toIOException. It builds the IOException from e.getMessage() alone, so if it is given an InvalidKeyException with the message "bad key", the caller sees an IOException saying "bad key" with getCause() returning null. The exception type and the stack trace of the real failure are gone. Passing e as the second constructor argument keeps the message as it is and makes getCause() return the InvalidKeyException. The rest of that helper has no bearing on this, so I leave it alone.

For the handlers I prefer a multi-catch that names the declared exceptions plus RuntimeException and Error, followed by a catch for the remaining Throwable. The compiler then checks each rethrow against the throws clause, which is exactly the check the cast was defeating. Testing types inside rethrow would be shorter, but it would keep the unchecked cast and would need to know which of its callers may throw which exception. Catching GeneralSecurityException as a whole does not work either, because the methods declare only particular subclasses of it.

The two kinds of method need different wrappers. encrypt and decrypt declare only specific security exceptions, and none of them honestly describes a failed reflective call. Reporting it as a BadPaddingException, say, would send the caller looking at the data. Adding a new checked exception to the signatures would break callers at compile time, so an unchecked IllegalStateException is the compatible choice. decryptStream already declares IOException and already turns setup failures into one, so using it there follows the method's own convention.

The order of the handlers matters. A BadPaddingException from doFinal must leave decrypt as the same object, not wrapped, and the same goes for a NullPointerException or an OutOfMemoryError. The first catch takes all of these and rethrows them unchanged. In decryptStream an IOException made by toIOException also matches the first catch, so it is not wrapped twice. With no handler using rethrow any more, that helper has no purpose and goes, along with its suppressed warning. I also want the comment on invokeForInt to say that any type can come out, since that is what obliges the callers to translate.

A test should pin down that decrypt on corrupted padding still throws BadPaddingException itself, that encrypt with a key of invalid length still throws InvalidKeyException, and that decryptStream with such a key gives an IOException whose message equals its cause's message. The undeclared path is harder to reach through the public methods, because it needs a reflective failure. If one can be provoked, the test should check both the wrapper type and its cause. Code that catches Exception and then inspects the concrete class would notice the new wrapper, and that is the intended difference.

@@ -68,8 +68,15 @@
       cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
 
       return cipher.doFinal(input);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException
+            | InvalidKeyException | InvalidAlgorithmParameterException
+            | IllegalBlockSizeException | BadPaddingException
+            | RuntimeException | Error e) {
+      throw e;
     } catch (Throwable t) {
-      throw rethrow(t);
+      // Any other checked exception is not declared here, so callers
+      // could not catch it by type.
+      throw new IllegalStateException("Encryption failed unexpectedly", t);
     }
   }
 
@@ -112,8 +119,15 @@
       cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
 
       return cipher.doFinal(input);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException
+            | InvalidKeyException | InvalidAlgorithmParameterException
+            | IllegalBlockSizeException | BadPaddingException
+            | RuntimeException | Error e) {
+      throw e;
     } catch (Throwable t) {
-      throw rethrow(t);
+      // Any other checked exception is not declared here, so callers
+      // could not catch it by type.
+      throw new IllegalStateException("Decryption failed unexpectedly", t);
     }
   }
 
@@ -151,14 +165,19 @@
       } catch(Exception e) {
         throw toIOException(e);
       }
+    } catch (IOException | RuntimeException | Error e) {
+      throw e;
     } catch (Throwable t) {
-      throw rethrow(t);
-    }
-  }
-
-  // Wraps a setup failure in an IOException carrying the original message.
+      // Any other checked exception is not declared here, so report it
+      // as the IOException that callers already handle.
+      throw new IOException(t.getMessage(), t);
+    }
+  }
+
+  // Wraps a setup failure in an IOException carrying the original message
+  // and the original exception as its cause.
   private static IOException toIOException(Exception e) {
-    IOException ie = new IOException(e.getMessage());
+    IOException ie = new IOException(e.getMessage(), e);
     int current = counter;
     if(current * (step + current) % modulus != 0) {
       counter = 90;
@@ -168,6 +187,8 @@
   }
 
   // Calls a static no-argument method and unwraps exceptions thrown by it.
+  // These can be of any type, so callers must translate the checked ones
+  // that they do not declare.
   private static int invokeForInt(Method method) throws Throwable {
     try {
       return (Integer) method.invoke(null, new Object[0]);
@@ -183,10 +204,4 @@
   public static int constantOne() {
     return 1;
   }
-
-  // Rethrows any throwable without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
